For an unpriced service, the booking request is sent before the flow-start output has been read. If that output is missing, the handler fails only after the request has gone out, and the user gets no submit screen for it. Please make sure that everything the submit screen needs is available before anything is sent, and describe that screen once instead of separately for priced and unpriced services. Results stay the same when all outputs are present. When the flow-start output is missing, that failure should now come first, even where submission would also have failed.

The handler ends in one of two ways that show the submit screen. When `paymentData.price` is non-null, it returns a `UserHandleRequiredOutcome` at once. When the price is null, it calls `submitBelsaTraRequest` first, and only if `submit.exceptionOrNull()` is null does it return a `UserHandleRequiredOutcome`. The two outcomes are written out in full, and they differ only in the `price` argument.

The weakness is in when `BookingStep.FlowStart` is read. The doctor, payment and service outputs are required up front, but the flow-start output is required inside each construction of `SubmitRequestInput`. On the priced path this does no harm, because nothing is sent there. On the unpriced path the read happens after the submit call has already succeeded. `requireOutput` probably throws when the output is absent, so a missing flow-start output would surface only once the request is out.

Sending the request is the one step here that the handler cannot take back. A failure before it costs nothing, and the flow can be started again. A failure after it leaves a request that was sent without a screen to confirm it, and a user who tries again may well send a second one. All the checks that can fail locally therefore belong before the call.

The smallest remedy would be to read the flow-start output into a local next to `selectedService` and leave both constructions alone. That fixes the order, but it keeps two copies of the same screen that have to be changed together. Since `SubmitRequestInput` already accepts a null price, one construction that takes `price` as it is covers both cases. I therefore build the outcome once, as `submitScreen`, before the price is tested. A private helper function would also remove the duplication, but it would need several parameters for something that is used in a single method.

With `submitScreen` in place, the rest becomes short. A non-null price returns it straight away, so a priced request is still not sent from this handler. A null price falls through to the submit call as before, and the success branch of the `when` returns the same `submitScreen`. The failure branch with `ErrorOutcome(error)` needs no change. I declare the local as `FlowStepResult`, so both places that return it have a plain type to work with.

Take a payment output with price 40 and a flow-start route of "home". Today the handler returns the submit screen with price 40 and route "home", without calling the use case, and the new code gives the same result. With a null price and the same route, today's code sends the request and, on success, returns the screen with price null and route "home". The new code also sends one request and returns equal values; the outcome object is merely created before the call.

Now take a null price with no flow-start output. Today `submitBelsaTraRequest` runs, and if it succeeds, the `requireOutput` call in the `null` branch fails afterwards. In the new code `requireOutput(BookingStep.FlowStart)` fails first and the use case is never called. There is one further difference: if the submission itself would have failed, today's code never reads the flow-start output and returns an `ErrorOutcome`, whereas the new code fails on the missing output. I accept that, because a missing step output is a defect in the flow and should not be hidden behind a submission error.

I put the flow-start read after the other three, so that when several outputs are missing, the one that is complained about first does not change. The comments need care as well. The one about the early return still holds, but it should sit at the new `if`, and the one about success should refer to the screen that is already prepared. The summary at the top of the file should state the ordering guarantee, because it is easy to break by moving a read back down. `BookingFlow` calls `handle` with the flow, the state and the current step with its output, and that call keeps working as it is.

Tests should pin down the order above all: with a null price and no flow-start output, the use case must receive no call. Next to that, a priced booking should return the screen with its price and make no submit call. An unpriced booking should make exactly one call and return the screen with a null price. A failed submission with all outputs present should return an `ErrorOutcome` that carries the same exception.

@@ -2,7 +2,8 @@
  * Prepares the final screen of a booking request from the outputs of the doctor, payment, service
  * and flow-start steps. A priced service goes straight to the submit screen with its price. An
  * unpriced one is first sent through the submit use case, and the screen is shown only if that
- * call succeeded; otherwise an error outcome carries the failure.
+ * call succeeded; otherwise an error outcome carries the failure. Every step output is read before
+ * the request is sent, so a missing one cannot leave a sent request without its screen.
  */
 package booking.step
 
@@ -34,20 +35,26 @@
         val selectedDoctor = state.stepOutputsRegistry.requireOutput(BookingStep.SelectDoctor).doctor
         val paymentData = state.stepOutputsRegistry.requireOutput(BookingStep.Payment)
         val selectedService = state.stepOutputsRegistry.requireOutput(BookingStep.SelectService)
+        val flowStart = state.stepOutputsRegistry.requireOutput(BookingStep.FlowStart)
+        val price = paymentData.price
+
+        // Priced and unpriced services share this screen, and price is null for the latter. It is
+        // built before the submit call, so nothing has been sent if a step output is missing.
+        val submitScreen: FlowStepResult = FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
+            step = BookingStep.SubmitRequest,
+            stepInput = BookingStep.SubmitRequest.SubmitRequestInput(
+                doctor = selectedDoctor,
+                price = price,
+                serviceName = selectedService.selectedServiceName,
+                startingScreenRoute = flowStart.startingScreenRoute,
+            ),
+            stepOutputsRegistry = state.stepOutputsRegistry,
+        )
 
         // A non-null price returns early without calling the submit use case, so in that case the
         // request is not sent from this handler.
-        paymentData.price?.let { price ->
-            return FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
-                step = BookingStep.SubmitRequest,
-                stepInput = BookingStep.SubmitRequest.SubmitRequestInput(
-                    doctor = selectedDoctor,
-                    price = price,
-                    serviceName = selectedService.selectedServiceName,
-                    startingScreenRoute = state.stepOutputsRegistry.requireOutput(BookingStep.FlowStart).startingScreenRoute,
-                ),
-                stepOutputsRegistry = state.stepOutputsRegistry,
-            )
+        if (price != null) {
+            return submitScreen
         }
 
         // Only reached when the payment output has no price.
@@ -56,19 +63,9 @@
             serviceId = selectedService.selectedServiceId,
         )
 
-        // A null exception means success, so the screen gets the same input as the priced path but
-        // with price null.
+        // A null exception means success, so the screen prepared above can be shown.
         return when (val error = submit.exceptionOrNull()) {
-            null -> FlowStepResult.FlowStepOutcome.UserHandleRequiredOutcome(
-                step = BookingStep.SubmitRequest,
-                stepInput = BookingStep.SubmitRequest.SubmitRequestInput(
-                    doctor = selectedDoctor,
-                    price = null,
-                    serviceName = selectedService.selectedServiceName,
-                    startingScreenRoute = state.stepOutputsRegistry.requireOutput(BookingStep.FlowStart).startingScreenRoute,
-                ),
-                stepOutputsRegistry = state.stepOutputsRegistry,
-            )
+            null -> submitScreen
 
             else -> FlowStepResult.FlowStepOutcome.ErrorOutcome(error)
         }
